A reminder row always spells out every repeat day. A reminder that repeats all week shows seven separate labels, and a working-week reminder shows five, so the rows are long and slow to scan. Screens that show reminders should be able to ask for a shorter form, in which three or more days in a row appear as a range from the first day to the last. This includes ranges that run over the weekend into Sunday. Screens that don't ask for it must keep exactly the text they show today, and one-time reminders must read as they do now.

The repeat text is built in the `else` branch of `convert`. It reads seven flags from `item.repeat`, the first being Sunday, and for each flag equal to "1" it appends the matching day label and a space to a `StringBuilder`. The seven checks are independent of one another. None of them knows whether the day before or after is also set, so the code has no way to notice that several labels form a run.

The result grows with the number of days. Taking English three-letter labels for illustration, "1111111" gives "Sun Mon Tue Wed Thu Fri Sat " and "0111110" gives "Mon Tue Wed Thu Fri ". Those are two of the most natural patterns for a reminder, and they produce the longest texts. A reader has to go through all the labels to confirm that no day is missing, which a range would say at once.

I want this to be a choice for the screen that owns the list, so I add a public `compactRepeat` property that defaults to false. `editMode` is already a plain Boolean `var` that a screen sets on the adapter, and a second one next to it follows the same habit. `RemindFragment` creates the adapter from a layout and a list and then assigns `switchListener`. Because the constructor stays as it is, that code compiles unchanged and gets the full list of days until it sets the new property.

Showing ranges everywhere would be simpler, but it would change the text of every existing list without anyone asking for it. Dedicated wording such as "Every day" or "Weekdays" is the other obvious idea. It would need new translated strings, and it would cover only the few patterns that have a name. A range needs nothing beyond the day labels that are already translated, and it also handles a pattern such as Tuesday to Friday.

Both styles need the same input, so I first turn the flags into a list of day numbers, where 0 is Sunday and 6 is Saturday. The seven label resources move into an `IntArray` in that same order. The seven copied `if` blocks then become a filter over the indices of the array. I would not rewrite those blocks for tidiness alone, but finding runs requires day positions that can be compared, and seven separate appends do not provide them.

With the property off, the output has to stay identical. For "0100010" the present code appends the Monday and Friday labels, each followed by a space, and gives "Mon Fri ". The new list of days is 1 and 5, and `listRepeatDays` walks it in order and appends the same label and space, so the result is again "Mon Fri ". I keep the trailing space on purpose, since dropping it could shift the text slightly if the layout centres or right-aligns it.

With the property on, "0111110" becomes the days 1 to 5, which form one run, and the row shows "Mon-Fri ". The pattern "0100010" has two runs of one day each, so it still reads "Mon Fri ". I set the shortest range to three days. Two neighbouring days written as "Mon-Tue" save nothing over "Mon Tue", and a reader may wonder whether something lies between them. The threshold is a named constant, so the rule can be found and changed in one place.

The week wraps around, and that is the case a simple left-to-right scan gets wrong. "1000011" means Friday, Saturday and Sunday, but the flags put Sunday first, so today's text is "Sun Fri Sat ". A scan that stops at the end of the string would see Sunday alone and then a pair, and would find no range at all. A long weekend is too ordinary a pattern to miss, so I compute the previous and next day modulo the length of the week. The row then shows "Fri-Sun ".

To avoid emitting a run twice, I handle it only at its first day, which is a day whose predecessor is not set. In "1000011" Sunday is skipped because Saturday is set, and the run is emitted when the loop reaches Friday. One visible consequence is that "1000001" reads "Sat Sun " in the short form, where the full form gives "Sun Sat ". I think that is right for this style, because the two days are neighbours and read naturally in that order. It happens only on screens that ask for the short form.

A full week needs its own branch. When all seven days are set, every day has a predecessor, so no day would count as the start of a run and the loop would produce an empty text. If a start were picked anyway, the search for the end would never meet an unset day. I therefore check for seven days first and return the range from the first to the last, "Sun-Sat ". In every other case at least one day is unset, which guarantees that the inner loop stops.

The demands on `repeat` do not change. The `substring` calls need seven characters, and indexing the string at positions 0 to 6 needs the same. A shorter value fails with an index error in both versions, and only a "1" counts as set in both. I don't want to relax this here, because a malformed value is a separate question from how a valid one is displayed. The branch for one-time reminders, which shows the `reminders_once` text, is not involved.

The property is read during `convert`, so changing it affects only rows that are bound afterwards. I considered a setter that refreshes the list by itself, but then it would behave differently from `editMode`, which sits right beside it. A screen that sets the option while building the adapter needs no refresh. One that switches it later has to trigger a rebind, and the property's comment says so.

The existing comment about `substring` becomes false, so I rewrite it to describe the flags being read by index and the trailing space in both styles. The header comment of the file also gets a sentence saying that the repeat days can be listed one by one or as ranges. The dash is written in the code rather than taken from a resource. That is probably acceptable in the languages the app supports, but it should be checked with whoever maintains the translations.

A test should bind a row and compare the text of `tv_list_reminder_repeat`, because the labels come from resources and the helpers are private. With the option off, "0100010", "1000011" and "1111111" pin down the present order and the trailing space. With the option on, "0111110" must give Monday to Friday, "1000011" Friday to Sunday and "1111111" Sunday to Saturday, while "0110000" must still list two labels. A mixed case such as "1011001" is worth adding, since it holds two separate pairs and should give "Tue Wed Sat Sun ".

@@ -4,7 +4,8 @@
  * BaseQuickAdapter calls convert once per bind, so every bind reloads the theme colours and
  * attaches fresh click listeners. The switch writes its new state into the bound RemindBean before
  * calling switchListener. The delete icon only passes the item to deleteListener and leaves
- * removing the row to that listener.
+ * removing the row to that listener. The repeat days are listed one by one, or shortened to ranges
+ * when compactRepeat is set.
  */
 package com.dradanor.orunningplus.function.main.remind
 
@@ -25,12 +26,23 @@
 import com.dradanor.orunningplus.bean.RemindBean
 import com.dradanor.orunningplus.view.them.ThemeTextView
 
+/**
+ * Shortest run of neighbouring repeat days that compactRepeat shows as a range.
+ */
+private const val MIN_RANGE_DAYS = 3
+
 class RemindAdapter(layoutResId: Int, data: List<RemindBean>) :
     BaseQuickAdapter<RemindBean, BaseViewHolder>(layoutResId, data) {
     /**
      * Read only inside convert, so a change shows up only on rows that are bound again.
      */
     var editMode: Boolean = false
+    /**
+     * When true, three or more repeat days in a row are shown as a range from the first label to
+     * the last. When false, every repeat day is listed. Like editMode, it is read only inside
+     * convert, so a change shows up only on rows that are bound again.
+     */
+    var compactRepeat: Boolean = false
     var switchListener: OnSwitchListener? = null
     var deleteListener: OnDeleteListener? = null
     /**
@@ -38,6 +50,18 @@
      * at the next bind.
      */
     var colorBean: DataColorBean? = null
+    /**
+     * Day labels in the order of the flags in RemindBean.repeat, so index 0 is Sunday.
+     */
+    private val repeatDayLabels = intArrayOf(
+        R.string.reminders_repeat_sun,
+        R.string.reminders_repeat_mon,
+        R.string.reminders_repeat_tue,
+        R.string.reminders_repeat_wed,
+        R.string.reminders_repeat_thu,
+        R.string.reminders_repeat_fri,
+        R.string.reminders_repeat_sat
+    )
 
     interface OnSwitchListener {
         fun onSwitchChanged(open: Boolean, bean: RemindBean)
@@ -45,6 +69,48 @@
 
     interface OnDeleteListener {
         fun onDelete(bean: RemindBean)
+    }
+
+    private fun repeatDayLabel(day: Int): String =
+        OSportApplciation.getContext().resources.getString(repeatDayLabels[day])
+
+    /**
+     * Appends a space to every label, so the text ends with a space.
+     */
+    private fun listRepeatDays(days: List<Int>): String {
+        val text = StringBuilder()
+        for (day in days) {
+            text.append(repeatDayLabel(day) + " ")
+        }
+        return text.toString()
+    }
+
+    private fun repeatDayRange(days: List<Int>): String =
+        repeatDayLabel(days.first()) + "-" + repeatDayLabel(days.last()) + " "
+
+    /**
+     * Shortens runs of at least MIN_RANGE_DAYS days to ranges and lists the other days. The week
+     * wraps around, so Friday, Saturday and Sunday form one run.
+     */
+    private fun compactRepeatDays(days: List<Int>): String {
+        val weekLength = repeatDayLabels.size
+        // In a full week no day follows an unset one, so the loop below would find no run.
+        if (days.size == weekLength) {
+            return repeatDayRange(days)
+        }
+        val text = StringBuilder()
+        for (first in days) {
+            // A day that follows another repeat day belongs to a run that starts elsewhere.
+            if ((first + weekLength - 1) % weekLength in days) {
+                continue
+            }
+            val span = mutableListOf(first)
+            while ((span.last() + 1) % weekLength in days) {
+                span.add((span.last() + 1) % weekLength)
+            }
+            text.append(if (span.size < MIN_RANGE_DAYS) listRepeatDays(span) else repeatDayRange(span))
+        }
+        return text.toString()
     }
 
     /**
@@ -179,35 +245,17 @@
                     (OSportApplciation.getContext().resources.getString(R.string.reminders_once))
                 )
             } else {
-                // Each substring reads one flag and needs repeat to be at least seven characters
-                // long. For "0100010", only the Monday and Friday labels are appended, each
-                // followed by a space, so the text ends with a space.
-                val repeatDays = StringBuilder()
+                // Flags are read by index, which needs repeat to be at least seven characters
+                // long. For "0100010", only the Monday and Friday labels are shown, each followed
+                // by a space. The text ends with a space in both styles.
                 val repeat = item.repeat!!
-                if (repeat.substring(0, 1) == "1") {
-                    repeatDays.append((OSportApplciation.getContext().resources.getString(R.string.reminders_repeat_sun)) + " ")
-                }
-                if (repeat.substring(1, 2) == "1") {
-                    repeatDays.append((OSportApplciation.getContext().resources.getString(R.string.reminders_repeat_mon)) + " ")
-                }
-                if (repeat.substring(2, 3) == "1") {
-                    repeatDays.append((OSportApplciation.getContext().resources.getString(R.string.reminders_repeat_tue)) + " ")
-                }
-                if (repeat.substring(3, 4) == "1") {
-                    repeatDays.append((OSportApplciation.getContext().resources.getString(R.string.reminders_repeat_wed)) + " ")
-                }
-                if (repeat.substring(4, 5) == "1") {
-                    repeatDays.append((OSportApplciation.getContext().resources.getString(R.string.reminders_repeat_thu)) + " ")
-                }
-                if (repeat.substring(5, 6) == "1") {
-                    repeatDays.append((OSportApplciation.getContext().resources.getString(R.string.reminders_repeat_fri)) + " ")
-                }
-                if (repeat.substring(6, 7) == "1") {
-                    repeatDays.append((OSportApplciation.getContext().resources.getString(R.string.reminders_repeat_sat)) + " ")
-                }
+                val days = repeatDayLabels.indices.filter { repeat[it] == '1' }
                 // Reached only when some flag is "1", so at least one label is shown and the text
                 // is never empty.
-                holder?.setText(R.id.tv_list_reminder_repeat, repeatDays.toString())
+                holder?.setText(
+                    R.id.tv_list_reminder_repeat,
+                    if (compactRepeat) compactRepeatDays(days) else listRepeatDays(days)
+                )
             }
         }
     }
